TripFee.writeTo carries dead branching around the message type. It reassigns messageType and then tests a condition that is always true, so every field write sits one level deep for no reason. Flatten it so the field encoding is easy to read, keeping the exact output and required-field errors.

After the opening guard in writeTo, messageType can only be null or TripFee.class, because any other class has already thrown the type-mismatch RuntimeException. The next line sets it to null in both of those cases, and the following `if (messageType==null)` can therefore never be false. The reassignment and the wrapping block do nothing. They add a level of nesting to every field write and suggest that some message-type path skips the fields, which is not so.

I am removing the reassignment and the always-true block, and writing the fields at method level. While those lines are de-indented anyway, I am also turning the two required-field checks into guard clauses: throw if the field is null, then write it. This replaces the if/else shapes, which differ between type and amount. I considered keeping the if/else shapes and only de-indenting, but the guard form makes the required/optional split obvious next to the plain null checks for feeValue and name. It also keeps the check-then-write order per field.

Behaviour has to stay identical. The mismatch exception is still thrown before anything is written. writeMessageType(1, 907) is still the first write. type is still checked and written before amount is checked, so an instance with only type set still writes type and then fails with RequiredFieldException("TripFee", "amount"). The comment describing that ordering stays true and stays in place. feeValue and name are still written only when non-null, on fields 3 and 4. No caller-visible names change, and FareCalculator2, which builds fees through the two-argument constructor, is unaffected.

Take a fee with type set, amount set and name "Toll" under messageType null. Today it writes the type marker, then field 1, then field 2, then field 4. After the change it writes the same sequence. Take a fee with type null. Today it throws RequiredFieldException("TripFee", "type") right after the type marker, and it still does. A test should encode a fully populated TripFee before and after and compare the bytes, and should assert the exception field names for the missing-type and missing-amount cases.

@@ -49,32 +49,24 @@
             throws IOException {
         if (messageType != null && !messageType.equals(TripFee.class)) throw new RuntimeException(Messages.typeMismatchMessage(TripFee.class, " does not extends ", messageType));
         output.writeMessageType(1, 907);
-        if (messageType == null || messageType.equals(TripFee.class)) messageType = null;
 
         // type is checked before amount, so an instance with only type set fails after field 1 has
         // been written.
-        if (messageType==null) {
-            // type
-            if(type != null) output.writeEnum(1, type.code);
-            else {
-                throw new RequiredFieldException("TripFee", "type");
-            }
+        // type
+        if (type == null) throw new RequiredFieldException("TripFee", "type");
+        output.writeEnum(1, type.code);
 
-            // amount
-            if (amount != null) {
-                output.writeMessage(2, strictType, strictType?Money.class:null, amount);
-            } else {
-                throw new RequiredFieldException("TripFee", "amount");
-            }
+        // amount
+        if (amount == null) throw new RequiredFieldException("TripFee", "amount");
+        output.writeMessage(2, strictType, strictType?Money.class:null, amount);
 
-            // feeValue
-            if (feeValue != null) {
-                output.writeMessage(3, strictType, strictType?FeeValue.class:null, feeValue);
-            }
+        // feeValue
+        if (feeValue != null) {
+            output.writeMessage(3, strictType, strictType?FeeValue.class:null, feeValue);
+        }
 
-            // name
-            if(name != null) output.writeString(4, name);
-        }
+        // name
+        if(name != null) output.writeString(4, name);
 
     }
 
